Reopening the process summary dialog brings back the filters, time range and display options from last time, but the server, user and process always fall back to the first entry. Changing the path or version filter also throws away the chosen process, even when switching straight back. Anyone running several similar reports has to pick everything again. The dialog should reopen with the previous server, user and process where they still exist, and otherwise use the first entry as today. Each path and version filter combination should keep its own process choice, and reloading the data should not reset any selection.

The view already carries state from one dialog to the next through static fields, but it does so only for part of the form. saveState records the duration choice, the options mask, both times and the two filter flags, and its comment says outright that server, user and process are left out because setActive2 rebuilds them. Rebuilding the lists is a good reason not to save the lists. It is not a reason to forget which entry was selected.

The loss happens in setActive2. It clears the three boxes, adds an all-servers and an all-users entry in front of the real ones, and appends the rest. Nothing selects an entry afterwards, so each box ends on the first item that goes into it. For servers and users that is the all entry, and for processes it is whatever the document lists first.

The same loss occurs inside a single dialog. When either filter box fires, actionPerformed clears the process box and refills it, and its comment admits that the earlier choice is lost. A combo box also fires an action when the user picks the value it already has, so merely opening the version box and confirming the same line resets the process.

I want one mechanism for both cases. Each box gets a fill method that first notes what is selected, then clears, adds the entries and selects the noted one if it is in the new list. setActive2 and the filter handler both use the process version of it, which also removes the two separate copies of that loop.

For servers and users I keep the label object itself and compare it by number and text. The number alone looks tempting, but the saved state is static while every view gets its own applicationSpec, so the next dialog may well be about another set of servers in which the same number means something else. Requiring both to agree means a mismatch falls back to the all entry, which is a safer error than a report silently limited to the wrong server. The price is that a renamed server is not recognised, and I accept that.

I do not rely on setSelectedItem with the label, because that depends on how ReportLabel and UserLabel define equality, which would have to be checked. Computing the position while the entries are added is enough. The all entry is always at position 0 when there is at least one real entry, so the element at i in the vector sits at i + 1 in the box.

Take a saved server with text ALPHA and number 3, and a document that returns BETA with 2 and then ALPHA with 3. Under the present lines the box holds the all entry, BETA and ALPHA, and position 0 is selected. With the new lines the second element matches, choice becomes 2, and ALPHA is selected. If ALPHA is gone, choice stays 0 and the all entry remains selected, exactly as now.

Processes need more than a single remembered string. The list depends on the two filters, and the texts probably differ between combinations, since a path or version filter presumably puts that detail in the entry. One saved string would then be useless after a filter change. So I keep four, one per combination, indexed by a small number with bit 0 for path and bit 1 for version, the same positions reportFlags gives those two flags.

The awkward point is timing: by the time the handler runs, the filter box already shows the new value, while the process box still shows the old list. If I asked the filter boxes where to store the current process, it would land in the wrong slot. A field therefore records which combination the visible list was built for, and starts at -1 while there is no list.

When a list is refilled, the choice remembered for that combination comes first. If there is none, or it is not listed, the process that was just showing is tried, and after that the first entry stands. Suppose the unfiltered list is a.exe, b.exe, c.exe, the user picks b.exe, turns the path filter on and then off. Today a.exe is selected at the end. With the new lines b.exe is stored in slot 0 before the first refill and is selected again at position 1 after the second. Trying the visible process first would be worse, because an entry selected only by default under one filter could displace a deliberate choice under the other.

setActive2 currently asks for the process list with the static saved flags. I switch that to the filter boxes, because the slot has to describe the list that is really on screen. On a first load the two agree, since restoreState puts the saved flags into the boxes and both start on the all-instances setting otherwise. On a repeated load after the user has changed a filter, the boxes are the correct source and the static flags are stale.

Empty boxes must not erase a choice. If loading fails, closing the view may still reach saveState, and at that point nothing is selected. The note-taking methods therefore store only a real selection, so the choices brought in by restoreState pass through to the next dialog intact. The process array is cloned in both directions, so a view that is still being used does not alter the saved values before it closes.

Nothing changes in timing for the restore. restoreState runs before any list exists, so it can only copy the saved choices into the view, and the fill methods apply them once the document is complete. The server, user and process boxes have no listener, so selecting an entry from code starts nothing. The comments in saveState, addListeners, the filter handler and the class header describe the old behaviour and have to follow.

Tests should pin down a reopened view selecting the saved server, user and process; a fall back to position 0 when the number matches but the text does not; the filter round trip returning to b.exe; a repeated setActive2 keeping all three selections without duplicate entries; and a save with empty boxes leaving earlier choices alone. One consequence deserves care in review: a reopened dialog can now start limited to one server or user, so pressing generate straight away produces a narrower report than before. That is the intent, and the selection is plainly visible in the box.

@@ -6,7 +6,8 @@
  * complete data with no empty list; otherwise a message property is set and the view closes. While
  * a report runs, the generate button is disabled and a progress bar runs until onFinished or
  * onReportChanged. onSelect cancels the running report and stores the selections in static fields,
- * which the next view's buildUi restores.
+ * which the next view's buildUi restores. The server, user and process choices among them are
+ * applied later, when setActive2 fills those boxes.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.processreport.views;
 
@@ -72,6 +73,15 @@
   protected static boolean savedVersionSelected = false;
   protected static long savedStartTime = 0L;
   protected static long savedEndTime = 0L;
+  /**
+   * The server and user entries selected when a view last closed, or null if there were none.
+   */
+  protected static ReportLabel savedServer = null;
+  protected static UserLabel savedUser = null;
+  /**
+   * The last process selected under each path and version filter combination; see filterIndex.
+   */
+  protected static String[] savedProcesses = new String[4];
   protected BaseAction parentView;
 
   public ProcessSummaryView(ResourceTreeNode applicationSpec, int viewId, BaseAction parentView) {
@@ -179,37 +189,14 @@
     // disabled.
     if (loaded) {
       if (document.isComplete()) {
-        // Clearing first means a repeated call rebuilds the lists instead of appending duplicates.
-        clearServers();
-        clearUsers();
-        clearProcesses();
-
+        // Each fill method clears its box first, so a repeated call rebuilds the lists instead of
+        // appending duplicates, and then selects the earlier choice again if it is still listed.
         Vector servers = document.getProcessSummaries();
-        // The all-servers entry is added only when at least one real server exists. Because it is
-        // added first to a cleared box, it becomes the default selection. Users follow the same
-        // pattern.
-        if (servers.size() >= 1)
-          addAllServers();
-        for (int i = 0; i < servers.size(); i++) {
-          addServer((ReportLabel)servers.elementAt(i));
-        }
+        fillServers(servers);
         Vector users = document.getUserSummaries();
-        if (users.size() >= 1)
-          addAllUsers();
-        for (int j = 0; j < users.size(); j++) {
-          addUser((UserLabel)users.elementAt(j));
-        }
-        // Uses the static saved flags rather than the boxes. Both start false, and otherwise hold
-        // the last view's choice, which restoreState has already put into the boxes, so the list
-        // matches the visible filters.
-        Vector processes = document.getProcessList(savedPathSelected, savedVersionSelected);
-        for (int k = 0; k < processes.size(); k++) {
-          addProcess((String)processes.elementAt(k));
-        }
-
-        this.serverBox.fitWidth();
-        this.processBox.fitWidth();
-        this.userBox.fitWidth();
+        fillUsers(users);
+        // Reads the filter boxes, so the list always matches the visible filters.
+        Vector processes = fillProcesses();
 
         // The checks use the document's list sizes, not the combo counts, so the added all-entries
         // do not count. If any list is empty, the dialog is never shown.
@@ -307,6 +294,19 @@
    */
   protected ProcessSummaryReportGenerator currentReport;
 
+  /**
+   * The choices to select again whenever the boxes are refilled. restoreState presets them from
+   * the saved fields, and the remember methods update them from the boxes.
+   */
+  protected ReportLabel chosenServer;
+  protected UserLabel chosenUser;
+  protected String[] chosenProcesses = new String[4];
+
+  /**
+   * The filterIndex the visible process list was built for, or -1 while there is no list.
+   */
+  protected int listedFilters = -1;
+
   protected void buildUi() {
     this.startTimeField.setAccessibleName3(this.startTimeLabel.getText());
     this.endTimeField.setAccessibleName3(this.endTimeLabel.getText());
@@ -495,6 +495,45 @@
     this.processBox.addItem(process);
   }
 
+  protected void fillServers(Vector servers) {
+    rememberServer();
+    clearServers();
+    // The all-servers entry is added only when at least one real server exists. Because it is
+    // added first to a cleared box, it is the default selection. Users follow the same pattern.
+    if (servers.size() >= 1)
+      addAllServers();
+    int choice = 0;
+    for (int i = 0; i < servers.size(); i++) {
+      ReportLabel server = (ReportLabel)servers.elementAt(i);
+      addServer(server);
+      // Both number and text must agree, since the choice may come from a view of other servers.
+      if ((this.chosenServer != null) && (server.index == this.chosenServer.index) &&
+        this.chosenServer.text.equals(server.text))
+        choice = i + 1;
+    }
+    if (choice > 0)
+      this.serverBox.setSelectedIndex(choice);
+    this.serverBox.fitWidth();
+  }
+
+  protected void fillUsers(Vector users) {
+    rememberUser();
+    clearUsers();
+    if (users.size() >= 1)
+      addAllUsers();
+    int choice = 0;
+    for (int i = 0; i < users.size(); i++) {
+      UserLabel user = (UserLabel)users.elementAt(i);
+      addUser(user);
+      if ((this.chosenUser != null) && (user.userId == this.chosenUser.userId) &&
+        this.chosenUser.text.equals(user.text))
+        choice = i + 1;
+    }
+    if (choice > 0)
+      this.userBox.setSelectedIndex(choice);
+    this.userBox.fitWidth();
+  }
+
   protected int selectedServerId() {
     // Returns 0 when the box is empty, so the selection is null, or when the selection is not a
     // ReportLabel.
@@ -532,6 +571,58 @@
   protected String selectedProcess() {
     // Returns null when the box is empty. The cast holds because addProcess adds only strings.
     return (String)this.processBox.getSelectedItem();
+  }
+
+  protected Vector fillProcesses() {
+    String previous = selectedProcess();
+    // Must run before listedFilters changes: the box still shows the list of the old filters.
+    rememberProcess();
+    clearProcesses();
+
+    boolean path = isPathSelected();
+    boolean version = isVersionSelected();
+    Vector processes = ((ProcessSummaryDocument)getOwner()).getProcessList(path, version);
+    this.listedFilters = filterIndex(path, version);
+    for (int i = 0; i < processes.size(); i++) {
+      addProcess((String)processes.elementAt(i));
+    }
+
+    // The choice made under these filters comes first, then the process shown until now. If
+    // neither is listed, the first entry stays selected.
+    int choice = processes.indexOf(this.chosenProcesses[this.listedFilters]);
+    if (choice < 0)
+      choice = processes.indexOf(previous);
+    if (choice > 0)
+      this.processBox.setSelectedIndex(choice);
+    this.processBox.fitWidth();
+    return processes;
+  }
+
+  protected int filterIndex(boolean path, boolean version) {
+    // Bit 0 is the path filter and bit 1 the version filter, so the result runs from 0 to 3.
+    int i = 0;
+    i = BitUtil.setBit(i, 0, path);
+    i = BitUtil.setBit(i, 1, version);
+    return i;
+  }
+
+  // The remember methods skip an empty box, so a failed load does not erase an earlier choice.
+  protected void rememberServer() {
+    Object selected = this.serverBox.getSelectedItem();
+    if (selected instanceof ReportLabel)
+      this.chosenServer = (ReportLabel)selected;
+  }
+
+  protected void rememberUser() {
+    Object selected = this.userBox.getSelectedItem();
+    if (selected instanceof UserLabel)
+      this.chosenUser = (UserLabel)selected;
+  }
+
+  protected void rememberProcess() {
+    String process = selectedProcess();
+    if ((process != null) && (this.listedFilters >= 0))
+      this.chosenProcesses[this.listedFilters] = process;
   }
 
   protected int optionsMask() {
@@ -598,8 +689,8 @@
   }
 
   protected void addListeners() {
-    // The server, user and process boxes get no listener, so choosing them has no effect until
-    // generate is pressed.
+    // The server, user and process boxes get no listener. Their selections are read when generate
+    // is pressed, when their lists are refilled and when the state is saved.
     this.generateButton.addActionListener(this);
     this.pathBox.addActionListener(this);
     this.versionBox.addActionListener(this);
@@ -623,15 +714,8 @@
     }
     else if ((source == this.pathBox) || (source == this.versionBox)) {
       // A change to either filter box rebuilds the process list from the document using both
-      // current flags. The earlier process choice is lost and the first entry becomes selected.
-      clearProcesses();
-
-      Vector processes = ((ProcessSummaryDocument)getOwner()).getProcessList(isPathSelected(), isVersionSelected());
-
-      for (int i = 0; i < processes.size(); i++) {
-        addProcess((String)processes.elementAt(i));
-      }
-      this.processBox.fitWidth();
+      // current flags. Each filter combination keeps its own process choice.
+      fillProcesses();
     }
     else if ((source == this.allDurationRadio) || (source == this.selectDurationRadio))
     {
@@ -687,8 +771,14 @@
   }
 
   protected void saveState() {
-    // Server, user and process are not saved, because setActive2 rebuilds them from the document
-    // on every load.
+    // Only the chosen server, user and processes are saved, not the lists, because setActive2
+    // rebuilds those from the document on every load.
+    rememberServer();
+    rememberUser();
+    rememberProcess();
+    savedServer = this.chosenServer;
+    savedUser = this.chosenUser;
+    savedProcesses = (String[])this.chosenProcesses.clone();
     savedRangeSelected = this.selectDurationRadio.isSelected();
     savedOptions = optionsMask();
     savedStartTime = this.startTimeField.getDate().getTime();
@@ -713,6 +803,10 @@
     setVersionSelected(savedVersionSelected);
     setStartTime(savedStartTime);
     setEndTime(savedEndTime);
+    // The boxes for these are still empty; the fill methods select the choices after loading.
+    this.chosenServer = savedServer;
+    this.chosenUser = savedUser;
+    this.chosenProcesses = (String[])savedProcesses.clone();
     this.cpuCheck.setSelected(BitUtil.isBitSet(savedOptions, 0));
     this.memoryCheck.setSelected(BitUtil.isBitSet(savedOptions, 1));
     this.timesCheck.setSelected(BitUtil.isBitSet(savedOptions, 2));
